The logo that can be put in the middle of a generated QR code looks poor today. Any logo is stretched to fill a square, so a wide or tall logo comes out squashed. It is also drawn straight onto the black and white modules with no separation and no smoothing, so its edges merge into the pattern and the scaled image looks jagged. The logo should keep its own proportions and sit centred on a small white rounded patch with a margin around it. The patch should cover no more of the code than the logo covers now, so scanning stays as reliable as it is. Calls without a logo must behave exactly as before.

At present, when a logo is passed, createQRImage makes a mutable copy of the bitmap and computes s as a fifth of the shorter edge. It then calls drawBitmap with a null source rect, a destination Rect of side s centred in the bitmap, and a null paint. Because the destination is always square, the logo's aspect ratio is thrown away. Because there is no paint, no bitmap filtering happens when the logo is scaled down, so detail in the logo turns into stair-stepped edges. The logo's own background, or its transparent corners, also lands directly on dark modules, which makes the logo hard to tell apart from the code.

I want to keep the covered area exactly where and as large as it is now. That area is the square of side s, with its left at (width - s) / 2 and its top at (height - s) / 2. Error correction is already raised to H whenever a logo is present, and the current size is what that choice has been living with. Growing the covered area would eat into the recovery margin for no good reason. So the square of side s becomes a white backing with rounded corners. The logo is then fitted inside it with a margin of s / 10 on every side, keeping its proportions.

I could inline all of this in the logo branch. I would rather move it into two private helpers: drawLogo, which paints the backing and the logo, and fitCentered, which turns a box and a source size into a centred Rect with the right aspect ratio. That keeps createQRImage readable. It also makes the fitting arithmetic easy to test in isolation, since the fitting is plain integer math with no Canvas involved. The public signature and the error-correction choice stay as they are. The one known caller passes a null logo at 200 by 200, and it takes the same path as before: no copy, no drawing, the same pixels and the same JPEG.

I considered scaling the logo with a Matrix, or with Bitmap.createScaledBitmap first. But drawBitmap with a destination Rect already scales, and a Paint carrying FILTER_BITMAP_FLAG gives the smoothing without allocating an intermediate bitmap. I use separate paints for the backing and the logo. The backing gets anti-aliasing and white colour for clean rounded corners. The logo paint only filters, so an alpha-only logo would not be tinted white and vanish. drawRoundRect needs a RectF, so I import RectF and Paint next to the existing graphics imports.

For the fit, the longer side of the logo fills the inner box and the shorter side is scaled by the same factor, rounded down. I do the multiplication in long to be safe with very large source images, and clamp the short side to at least 1 so an extreme aspect ratio never produces an empty rect. A square logo fills the inner box exactly.

Take a 500 by 400 code with a 200 by 100 logo. Today s is 80 and the logo is stretched into (210, 160, 290, 240), so it becomes 80 by 80 and is squashed to half its proportions. With the new lines the white backing occupies (210, 160, 290, 240) with a corner radius of 8. The margin is 8, so the inner box is 64 wide, starting at 218, 168. The logo becomes 64 by 32, placed at (218, 184, 282, 216), keeping its 2:1 shape. With a square 300 by 300 logo on a 200 by 200 code, s is 40, the margin is 4 and the inner box is 32. The logo is drawn at (84, 84, 116, 116) on a white square at (80, 80, 120, 120).

Edge cases: for sizes under 5 pixels on the shorter edge, s is 0. Before, that drew into an empty rect. Now drawLogo simply returns, and the result is the same: nothing visible is drawn. When s is below 10 the margin is 0 and the logo fills the backing. The inner box side s - 2 * (s / 10) is always at least 1 when s is positive, so fitCentered never receives a zero box. A Bitmap cannot have zero width or height, so the division in fitCentered is safe. For odd sizes the backing's right edge is now left + s, which always equals the old (width + s) / 2. The square is therefore exactly s wide, as it was before, so nothing shifts.

Nothing else has to change. The mutable copy still happens before drawing, and the JPEG saved to the cache directory is still the returned bitmap, so it now shows the backed, proportional logo. I update the class Javadoc and the logo parameter description to say that the logo keeps its proportions on a rounded white patch. I replace the old comment about the stretched square with comments in the helpers that state the new geometry, including the 500 by 400 example.

A test should pin down fitCentered directly. It should check that a 200 by 100 source in a 64 box at 218, 168 gives (218, 184, 282, 216), that a tall source is centred horizontally, and that a square source fills the box. On a real bitmap, it should check that the pixel just inside the backing's corner margin is white after drawing a logo. It should also check that a call with a null logo yields pixels identical to the plain matrix.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +27,7 @@
 
 /**
  * 二维码生成（ZXing）。没有 logo 时用 L 级纠错，有 logo 时用 H 级以便 logo 遮住中间仍可识别。
+ * logo 按原比例缩放，居中画在一块圆角白底上，白底的大小为短边的五分之一。
  */
 public class QRCodeUtil {
 
@@ -34,7 +37,7 @@
      * @param content  内容
      * @param width    图片宽（px）
      * @param height   图片高（px）
-     * @param logo     中间的 logo，可为 null
+     * @param logo     中间的 logo，可为 null；按原比例缩放后画在圆角白底上，不会被拉伸
      * @param filePath 图片另存到应用缓存目录下的这个路径（JPEG），为空时不保存
      * @return 二维码图片，内容为空或太长时为 null
      */
@@ -63,10 +66,7 @@
             // A bitmap created from a pixel array is immutable, so a mutable copy is needed before
             // a Canvas can draw on it.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // The logo square's side is a fifth of the shorter edge, centred: for 500×400, s = 80
-            // and the rect is (210, 160, 290, 240); the logo is scaled to fill it.
-            int s = Math.min(width, height) / 5;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect((width - s) / 2, (height - s) / 2, (width + s) / 2, (height + s) / 2), null);
+            drawLogo(bitmap, logo);
         }
         if (filePath != null && !filePath.isEmpty()) {
             // filePath is relative to the app cache directory; a write failure is only logged and
@@ -82,4 +82,44 @@
         }
         return bitmap;
     }
+
+    /**
+     * 在二维码中间画 logo：先画一块圆角白底，再把 logo 按原比例缩放后居中画在白底里。
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The white backing square's side is a fifth of the shorter edge, centred: for 500×400,
+        // s = 80 and the backing is (210, 160, 290, 240).
+        int s = Math.min(width, height) / 5;
+        if (s <= 0) return;
+        // The logo sits inside the backing with a margin of a tenth of its side on every edge,
+        // which is also the corner radius of the backing.
+        int margin = s / 10;
+        int left = (width - s) / 2;
+        int top = (height - s) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left, top, left + s, top + s), margin, margin, backing);
+        // Filtering keeps the scaled-down logo smooth instead of jagged.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect dst = fitCentered(left + margin, top + margin, s - 2 * margin, logo.getWidth(), logo.getHeight());
+        canvas.drawBitmap(logo, null, dst, logoPaint);
+    }
+
+    /**
+     * 把 srcWidth×srcHeight 的图按原比例缩放进边长为 box 的正方形，并在正方形里居中。
+     */
+    private static Rect fitCentered(int boxLeft, int boxTop, int box, int srcWidth, int srcHeight) {
+        int w = box;
+        int h = box;
+        // The longer side fills the box and the shorter one is scaled by the same factor:
+        // a 200×100 logo in a 64 box becomes 64×32.
+        if (srcWidth > srcHeight) h = Math.max(1, (int) ((long) box * srcHeight / srcWidth));
+        else if (srcHeight > srcWidth) w = Math.max(1, (int) ((long) box * srcWidth / srcHeight));
+        int left = boxLeft + (box - w) / 2;
+        int top = boxTop + (box - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
